On the PeanutLabs page the toolbar home button and the back key behave differently. Back steps back through the PeanutLabs page history. Home ignores that history and closes the whole screen straight away, so someone a few pages deep in a survey loses their place. The lucky-draw page already handles both buttons the same way.

The home button should step back through the PeanutLabs history exactly as the back key does, and close the screen only when there is nothing left to go back to. Every other page type should keep its current behaviour.

Today two separate code paths ask fragments to go back. onBackPressed looks up the fragment tagged "peanutlabs_page" and the one tagged "lucky_draw_page", and calls goBackIfPossible on each. onOptionsItemSelected, for android.R.id.home, only looks up "lucky_draw_page". Its own comment says so: only the lucky-draw fragment steps back on home, not the PeanutLabs one. That is the whole cause of the inconsistency. The two handlers repeat the same lookup, and one of them lacks the PeanutLabs branch.

Take a PeanutLabs page where the user has followed two links. Pressing back gives handled = true from PeanutLabsFragment.goBackIfPossible, so super.onBackPressed is skipped and the user lands on the previous survey page. Tapping home skips PeanutLabs entirely, so handled stays false and finish() runs. The user leaves the screen and loses two pages of progress. On a lucky-draw page both buttons already give the same result.

The obvious small fix is to paste the PeanutLabs lookup into the home branch as well. That would leave two copies of the same lookup that have to be kept in step with the tags set in onCreate. The file header already warns that a tag changed in onCreate must be changed in the back and home handlers too. I would rather have one private helper that both buttons call, so there is only one place that names "peanutlabs_page" and "lucky_draw_page" for history navigation. The helper returns whether a fragment consumed the step.

The two callers keep their different fallbacks. onBackPressed still calls super.onBackPressed when nothing is handled, and the home branch still calls finish() and returns true either way. I am deliberately not changing what happens when nothing steps back. Both fallbacks simply end up leaving the screen.

Inside the helper I return as soon as one fragment reports it went back, instead of letting the last lookup overwrite the result as onBackPressed does now. This only makes a difference if both tags were registered at once. Each launch commits at most one fragment into webview_fragment_placeholder with replace, so in practice only one of them can exist. After a configuration change, the replace in onCreate probably swaps the restored fragment for a fresh one under the same tag, which still leaves one. With a single fragment, the early return and the old "last one wins" give the same answer, and goBackIfPossible is still called exactly once on whichever fragment exists. The early return also removes the odd case in the old code where a PeanutLabs "true" could be overwritten by a lucky-draw "false".

The null check on fragmentManager moves into the helper, which returns false when the manager has not been assigned yet. Both buttons therefore fall through to leaving the screen in that state, as they do now. I also use plain instanceof instead of the existing "!= null && instanceof" pair, since instanceof is already false for null.

Back on a PeanutLabs page with history: before, goBackIfPossible returns true and the user stays. After, the helper returns true and the user stays, so there is no change. Home on the same page: before, finish(); after, the helper returns true, finish() is skipped and the page steps back. Home on a PeanutLabs page with no history: goBackIfPossible returns false, the helper falls through to the lucky-draw lookup, finds nothing, returns false, and finish() runs as before. Home on an "other_page" or "gigs_page": both lookups return null, the helper returns false, and finish() runs. That is unchanged.

Some comments become stale and need updating. The javadoc on fragmentManager says the back, home and destroy handlers null-check it. After the change, the shared helper does the check for back and home, and onDestroy keeps its own. The comment in onBackPressed describes the "last fragment found decides" behaviour, and that text goes along with the old body. The comment in the home branch explicitly excludes PeanutLabs, so it has to say the opposite now. I also add a sentence to the file header saying the two buttons share one history check, next to the existing warning about tags. onDestroy and its "redeem.type.page" lookup are untouched.

For tests, an instrumented test on a "peanutlabs_page" launch should pin down that a home selection with navigable history leaves the activity not finishing, and that a home selection with empty history finishes it. The same pair for the back key guards against regressions in the shared path. A case for a page type without history support, such as "offer.page", should confirm that home still finishes immediately and that onOptionsItemSelected still returns true.

Callers only build an Intent for this activity and pass extras. Nothing they pass or receive changes, and the new helper is private, so nothing outside the class can depend on it.

@@ -4,6 +4,8 @@
  * fragment under a tag equal to the type string. "tracking_url" overrides "url" in that Bundle,
  * and for "other_page" so does "other_url". The back key, the toolbar home button and onDestroy
  * later find fragments by those same tags, so a tag changed in onCreate must be changed there too.
+ * The back key and the home button go through one shared history check, so both step back in the
+ * PeanutLabs and lucky-draw pages alike before leaving the screen.
  */
 package torvito.activity;
 
@@ -45,8 +47,8 @@
 public class WebviewActivity extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate after window setup; the back, home and destroy handlers null-check it
-     * before any tag lookup.
+     * Assigned in onCreate after window setup; the shared back/home history check and onDestroy
+     * null-check it before any tag lookup.
      */
     private FragmentManager fragmentManager;
 
@@ -61,21 +63,9 @@
 
     @Override
     public void onBackPressed() {
-        // PeanutLabs and lucky-draw fragments are found by the tags onCreate gave them and asked
-        // to step back in their own history. The value from the last fragment found decides
-        // whether super.onBackPressed runs and leaves the screen.
-        boolean handled = false;
-        if (fragmentManager != null) {
-            Fragment currentFragment = fragmentManager.findFragmentByTag("peanutlabs_page");
-            if (currentFragment != null && currentFragment instanceof PeanutLabsFragment) {
-                handled = ((PeanutLabsFragment) currentFragment).goBackIfPossible();
-            }
-            Fragment luckyDraw =  fragmentManager.findFragmentByTag("lucky_draw_page");
-            if (luckyDraw != null && luckyDraw instanceof LuckyDrawWebViewFragment) {
-                handled = ((LuckyDrawWebViewFragment) luckyDraw).goBackIfPossible();
-            }
-        }
-        if (!handled) {
+        // The back key shares its history check with the toolbar home button; super.onBackPressed
+        // runs and leaves the screen only when no fragment stepped back.
+        if (!goBackInFragmentIfPossible()) {
             super.onBackPressed();
         }
     }
@@ -267,24 +257,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home button lets only the lucky-draw fragment step back in its own history, not the
-        // PeanutLabs one. It finishes the activity when nothing was handled, and returns true
-        // either way so the item counts as consumed.
+        // The home button steps back in the PeanutLabs or lucky-draw history exactly like the back
+        // key. It finishes the activity when nothing was handled, and returns true either way so
+        // the item counts as consumed.
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            boolean handled = false;
-            if (fragmentManager != null) {
-                Fragment currentFragment = fragmentManager.findFragmentByTag("lucky_draw_page");
-                if (currentFragment != null && currentFragment instanceof LuckyDrawWebViewFragment) {
-                    handled = ((LuckyDrawWebViewFragment) currentFragment).goBackIfPossible();
-                }
-            }
-            if (!handled) {
+            if (!goBackInFragmentIfPossible()) {
                 finish();
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the fragment committed under "peanutlabs_page" or "lucky_draw_page" to step back in its
+     * own history. Returns true as soon as one of them did, so the caller must stay on the screen;
+     * other page types, or a call before fragmentManager is assigned, return false.
+     */
+    private boolean goBackInFragmentIfPossible() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment peanutLabs = fragmentManager.findFragmentByTag("peanutlabs_page");
+        if (peanutLabs instanceof PeanutLabsFragment
+                && ((PeanutLabsFragment) peanutLabs).goBackIfPossible()) {
+            return true;
+        }
+        Fragment luckyDraw = fragmentManager.findFragmentByTag("lucky_draw_page");
+        return luckyDraw instanceof LuckyDrawWebViewFragment
+                && ((LuckyDrawWebViewFragment) luckyDraw).goBackIfPossible();
     }
 
     /**
